When a reward video fails to load, this ad wrapper stays empty until something asks for an ad again. A failed reload after a video is closed, or a failed preload, leaves nothing ready, so the next request answers -2 and the user misses a video that one more attempt would probably have fetched. Failed loads should be tried again quietly in the background a limited number of times, with longer pauses each time, and should stop once a load succeeds or a fresh load is asked for. Each retry is a real request and counts in the success rate.

The class loads a reward video in three places: in the not-ready branch of loadAd2, in show() as a preload, and in onADClose, which reloads so the next loadAd2 can show straight away. All three call rewardVideoAD.loadAD() directly. The only thing that marks the object as having a video is onADLoad, which sets ready to true. When a load fails, onError raises failCount, clears ready, reports -1 to a listener if one is still attached and no preload is running, and then stops. Nothing starts another load.

That is the gap. After a video is closed the listener is set to null and a reload starts. If that reload fails, the object sits with ready false and no load running. The same happens after a failed preload from show(), and after the load started in loadAd2's not-ready branch, where the listener has already been told -2 and cleared. In every case the next loadAd2 finds ready false, answers -2 again and only then starts a new load. A short network hiccup therefore costs at least one missed show, and the object only recovers when a caller happens to ask twice.

What I want is a small retry cycle owned by the class itself. When onError fires, the class schedules another load after a delay. The delay grows with each attempt, and the number of attempts is capped so that a lasting failure, such as a bad "rewardid", does not keep firing requests forever. A success ends the cycle. Any load that someone actually asks for, whether from loadAd2, show() or the reload after a close, starts a fresh cycle and drops a retry that is still waiting.

To keep that bookkeeping in one spot I route all three existing loadAD calls through a single private helper that takes a flag saying whether the load comes from a retry. The helper cancels a waiting retry, resets retryCount unless it is a retry load, clears ready and calls loadAD. The not-ready branch of loadAd2 already cleared ready immediately before loadAD, so folding that into the helper changes nothing there. show() and onADClose gain a cleared ready as well; show() only gets there when ready is false, and onADClose clears it on the line before, so their behaviour is also the same.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable kept as a field. A single Runnable instance lets removeCallbacks cancel it cleanly, and a retryPending flag stops a second error from posting a second copy while one is already waiting. A thread or a timer would work too, but a Handler keeps the retried loadAD on the main thread, which is probably the thread the other loads run on, and it needs only classes from the Android framework the file already builds on.

The delays are RETRY_BASE_DELAY_MS shifted left by retryCount, with the base set to 5000 ms, and MAX_RETRY is 3. Take a reload after a close that keeps failing. The first onError sees retryCount 0, posts the retry after 5000 ms and raises the count to 1. The retry fails, so the next one waits 10000 ms and the count becomes 2. That fails too, giving 20000 ms and a count of 3. When that fails, scheduleRetry sees retryCount at MAX_RETRY, logs that it is giving up and posts nothing. That makes four requests in all. Today the same situation makes one request and then waits for a caller.

A success resets the cycle. In onADLoad I set retryCount back to 0 and cancel any waiting retry before ready becomes true. So if the second attempt above succeeds, ready is true, the count is 0, and a later failure, for example the reload after that video closes, gets the full three retries again. The cancel in onADLoad matters in the case of overlapping loads. show() and loadAd2 can both start a load, so one can fail and schedule a retry while the other succeeds. The runnable also returns early when ready is already true, so even a retry that slips through never throws away a loaded video.

I have to make sure a retry never reaches a listener with a late -1. onError reports only when callback is not null and preloading is false. After the not-ready branch and after onADClose the callback is already null. To make the intent explicit and match show(), the runnable sets preloading to true before it loads, so a retry counts as a background load. loadAd2 resets preloading to false right after storing the listener, so a real request still gets its error reported as before. The ready branch of loadAd2 is the one path where a listener stays attached across showAD. If showAD itself fails there, onError reports -1 as it does today and then schedules a retry, which now also refills the object.

Counting is the one effect a caller can see. Every retry that fails raises failCount and every retry that succeeds raises successCount through the existing onError and onADLoad code. In the all-failing example, getSuccessRate moves from 0 successes and 1 failure to 0 and 4. The value is still 0.0, but it now takes more successes to pull it back up. I think that is right, because each retry is a real request to the network, and I am naming it in the task so nobody is surprised.

The waiting runnable holds a reference to this object, so a retry can still fire after the owner has stopped caring. The only known construction site builds one instance with the context and params and probably keeps it, so that is harmless in practice. I still make cancelRetry public so an owner can stop a waiting retry explicitly. It is not part of InterstitialAd2, so no existing caller has to change.

Otherwise the behaviour stays as it is. loadAd2 still answers -2 when "rewardid" is missing or nothing is ready, still shows a ready and valid video immediately, and still passes video completion to onAdClicked and closing to onAdClosed(0). show() still does nothing before the first loadAd2 has created the ad, or while a loaded video waits. A waiting retry does not change that; show() simply starts its load now and cancels the retry.

I also update the comments this makes false or incomplete. The class header gains a sentence about background retries. The onADLoad comment explains why the counter is reset. The onError call site notes that failed loads are tried again up to the limit. The comment above the guard in onError stays true, because retries also set preloading.

A test with the SDK mocked should pin down the following. A single onError posts exactly one retry with a 5000 ms delay. Three further errors give 10000 and 20000 ms delays and then none. An onADLoad in between resets the count so the next failure waits 5000 ms again. A loadAd2 or show() call while a retry waits removes it and makes exactly one loadAD call. An error during a retry never calls onAdClosed on a listener. A retry firing while ready is true makes no loadAD call.

@@ -3,12 +3,15 @@
  * same ready, load and show cycle as the interstitial class. loadAd2 shows a loaded and valid
  * video straight away, or answers -2 and starts a load. show() only preloads. Video completion is
  * passed to the listener's onAdClicked, closing reports 0 and reloads, and errors report -1 unless
- * a preload is running.
+ * a preload is running. A failed load is tried again in the background a few times with a growing
+ * delay, so the object does not stay without a video after a short failure.
  */
 package app.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -29,6 +32,31 @@
     public boolean preloading = false;
     public RewardVideoAD rewardVideoAD;
     public int successCount = 0, failCount = 0;
+    // Background retries made since the last load that was asked for, and whether one is waiting.
+    public int retryCount = 0;
+    public boolean retryPending = false;
+
+    // A failed load is tried again at most MAX_RETRY times, first after RETRY_BASE_DELAY_MS and
+    // then after twice and four times as long, so a lasting failure stops asking for ads.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries run on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Another load may have finished in the meantime; a ready video is never replaced.
+            if (ready) {
+                return;
+            }
+            Logger.log("gdt-RewardVideoImp-retry load : " + retryCount);
+            // A retry is a background load like a preload, so its failure reaches no listener.
+            preloading = true;
+            startLoad(true);
+        }
+    };
 
     public GdtRewardVideoAd(Context context, Map params) {
         this.context = context;
@@ -72,6 +100,10 @@
                 public void onADLoad() {
                     Logger.log("gdt-RewardVideoImp-onADLoad : " + rewardVideoAD.isValid());
                     successCount++;
+                    // A success ends the retry cycle, so a later failure gets the full number of
+                    // retries again.
+                    retryCount = 0;
+                    cancelRetry();
                     // A finished load only marks the video as ready; it is shown by the next
                     // loadAd2 call.
                     ready = true;
@@ -123,7 +155,7 @@
                     }
                     ready = false;
                     // 广告关闭后再加载新的
-                    rewardVideoAD.loadAD();
+                    startLoad(false);
                 }
 
                 @Override
@@ -137,6 +169,8 @@
                         callback.onAdClosed(-1);
                         callback = null;
                     }
+                    // Failed loads are tried again in the background until MAX_RETRY is reached.
+                    scheduleRetry();
                 }
             });
         }
@@ -157,8 +191,7 @@
                 this.callback.onAdClosed(-2);
                 this.callback = null;
             }
-            ready = false;
-            rewardVideoAD.loadAD();
+            startLoad(false);
         }
     }
 
@@ -172,7 +205,49 @@
         if (!ready && rewardVideoAD != null) {
             Logger.log("gdt-RewardVideoImp-is not ready and preload");
             preloading = true;
-            rewardVideoAD.loadAD();
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a load. A load asked for by loadAd2, show() or a close gives the retries a fresh
+     * budget and drops a waiting retry; a load made by a retry keeps counting.
+     */
+    private void startLoad(boolean fromRetry) {
+        cancelRetry();
+        if (!fromRetry) {
+            retryCount = 0;
+        }
+        ready = false;
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Posts the next retry after a failed load, waiting longer each time, unless one is already
+     * waiting or MAX_RETRY retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Logger.log("gdt-RewardVideoImp-retry give up after " + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        Logger.log("gdt-RewardVideoImp-retry in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting, for example when the owner no longer needs this ad.
+     */
+    public void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
         }
     }
 
